The bed/bath filter chip does not hold up under accessibility settings. Its size is fixed, so a long label, or a short one at a large system font size, has to wrap or get cut off inside the circle. Whether a chip is selected is conveyed only by its styling, so a screen reader user cannot tell.

Let the chip grow to fit its label, keep the present circle for short labels, and expose the selected state to accessibility services. Selecting a chip must not change its size. The preview should respond to taps and cover a long label and large text.

The chip's outer size is set by height(56.dp) and width(56.dp), and padding(4.dp) leaves a 48dp square for the visible shape. The label then has its own padding(8.dp), so the text gets 32dp in each direction. Nothing in that chain lets the label ask for more room. A label that needs more than 32dp of width has to wrap, and any line that does not fit in the 32dp of height is likely to be cut off.

This is not only a matter of unusual option names. Text size normally follows the system font scale, while these dp sizes do not. A label such as "Any" probably fits at the default scale, but it can exceed 32dp when the user asks for much larger text. The people who need the label enlarged are therefore the ones most likely to get a broken one.

The second gap is semantic. The selected flag picks the fill, the border colour and the text style, but the tap handling is a plain clickable, which receives only the callback. The accessibility tree gets the label and a click action, with no selected state. Two chips that look very different on screen are announced in the same way apart from their text.

For the size, I turn 56dp into a minimum with sizeIn(minWidth = 56.dp, minHeight = 56.dp). A label that fits in 32dp by 32dp still produces a 56dp box with a 48dp painted square inside the margin. A larger label widens the box up to whatever the parent allows, and only then does it wrap and add height. Shrinking the text to fit would keep the circle, but it would work against the user's font setting, so I rule it out.

Suppose a label measures 70dp by 20dp on one line. Under the present lines it is offered 32dp, so it wraps inside a chip that stays 56dp wide. Under the new lines it gets its 70dp, the 8dp text padding on both sides makes the painted shape 86dp wide, and the 4dp margin on both sides makes the chip 94dp wide. The height stays at 56dp, because 20dp plus 16dp of text padding is below the 48dp minimum of the inner area. A label measuring 26dp by 20dp gives a 56dp square before and after.

The shape has to follow the size. A fixed 24dp radius makes a circle only because it is half of 48dp. On a chip that also grows taller, 24dp corners would leave straight vertical edges. RoundedCornerShape(percent = 50) takes half of the shorter side, which is still 24dp for the minimum chip and gives fully rounded ends for every other size. Background and border both need this shape, so I hold it in one local value and they cannot drift apart.

Growing chips bring a problem that fixed ones do not have. The selected label is semibold and the unselected one is regular, and the two weights usually have different widths. If the chip is sized from the label currently shown, a tap on a long option changes its width and pushes its neighbours sideways. With a regular width of 70dp and a semibold width of 74dp, for example, the chip would jump between 94dp and 98dp.

I avoid that by laying out both text styles in the Box all the time and showing only one. A Box without a fixed size takes the size of its largest child, so in that example the chip is 98dp wide in both states. Using one weight for both states would also be stable, but it would drop the semibold emphasis that the selected style has today. The cost is one extra text layout per chip, which is acceptable for a short row of short labels.

The hidden text must be hidden from more than the eye. An alpha of zero stops it from being drawn, but its text could still be merged into the chip's semantics, and a screen reader might then read the label twice. The small visibleIf modifier therefore also applies clearAndSetSemantics with an empty block to the hidden text. This assumes that RdcBody2Text and RdcBody2SemiBoldText pass their modifier on to the underlying text, which they probably do, since the present code already hands them padding that way.

For the selected state, selectable from the foundation library fits directly. It takes the flag together with the click callback, and the callback still sends name and index, so the signature of ListItemCardCircle and what callers receive do not change. Keeping clickable and adding a separate semantics block would also work, but it would split one control over two modifiers. The position after padding(4.dp) stays, so the margin remains outside the tappable area.

I deliberately pass no role. Role.RadioButton is tempting, but it promises that exactly one option in the group is chosen, and this composable only receives a Boolean for itself. Whether a caller allows several selected options, or lets a second tap clear one, still has to be checked. Leaving the role out makes no such promise, and clickable does not set one today either. Callers should also know that a row of chips can now become wider than 56dp per option, so a section with long labels may need scrolling or wrapping.

The preview needs work as well, because it cannot show any of this. Its selected variable is written by onClick but never read: the two cards receive true and false as constants, and both pass index 1, so a tap changes nothing. I drive the row from a list with distinct indices and compare each index with selected. With selected starting at 0, "Any" is filled at first, and a tap on "5 or more" sends 3 and moves the fill there. A second preview annotation with fontScale = 2f covers large text.

A Compose UI test should pin four things. A short label at the default font scale gives a 56dp by 56dp node, and a long label gives a wider one. The long chip has the same width with selected true and false. The chip's node reports selected or not selected to match the flag and contains its label once. Finally, a click calls onClick exactly once with the given name and index.

@@ -1,21 +1,22 @@
 /*
- * Renders one bed/bath filter option as a fixed-size circular chip, with a preview that places two
- * of them side by side. ListItemCardCircle keeps no state of its own. The caller passes in whether
- * the chip is selected and receives taps through onClick as the section name and option index, so
- * selection and redrawing are handled by the caller. The selected flag changes the fill, border
- * and text style together.
+ * Renders one bed/bath filter option as a chip, with a preview that places several of them side by
+ * side. The chip is a circle for short labels and widens into a pill when the label needs more
+ * room, for example at a large system font size. ListItemCardCircle keeps no state of its own. The
+ * caller passes in whether the chip is selected and receives taps through onClick as the section
+ * name and option index, so selection and redrawing are handled by the caller. The selected flag
+ * changes the fill, border and text style together and is reported to accessibility services. It
+ * does not change the size of the chip.
  */
 package com.belvelix.realtor.common.ui.components.bedbathfilterlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,54 +53,67 @@
     onClick: (SectionName, Int) -> Unit,
     selected: Boolean
 ) {
-    // The Box is 56dp square, and padding(4.dp) comes before clickable, background and border.
-    // Those three therefore apply to the inner 48dp square, and the 4dp margin is neither tappable
-    // nor painted. A 24dp corner radius is half of 48dp, so the shape is a full circle.
+    // The radius is half of the shorter side. That is 24dp on the smallest chip, whose painted area
+    // is 48dp square, so it is a full circle. A wider chip gets fully rounded ends.
+    val shape = RoundedCornerShape(percent = 50)
+
+    // 56dp is a minimum in both directions, so the chip grows when its label needs more room.
+    // padding(4.dp) comes before selectable, background and border, so the 4dp margin is neither
+    // tappable nor painted.
     Box(
         modifier = modifier
-            .height(56.dp)
-            .width(56.dp)
+            .sizeIn(minWidth = 56.dp, minHeight = 56.dp)
             .padding(4.dp)
-            .clickable {
+            .selectable(selected = selected) {
                 // Sends the section and this option's index rather than the model, so the caller
                 // maps the index back to its own option list.
                 onClick(name, index)
             }
             .background(
                 color = if (selected) grey1200 else white,
-                shape = RoundedCornerShape(24.dp),
+                shape = shape,
             )
             .border(
                 border = BorderStroke(1.dp, if (selected) grey1200 else grey250),
-                shape = RoundedCornerShape(24.dp)
+                shape = shape
             ),
         contentAlignment = Alignment.Center
     ) {
 
         // When selected, white semibold text sits on the grey1200 fill. Otherwise grey1200 regular
-        // text sits on white, so the text contrasts with the fill in both states.
-        if (selected) {
-            RdcBody2SemiBoldText(
-                text = model.text,
-                modifier = Modifier.padding(8.dp),
-                textAlign = TextAlign.Center,
-                color = white
-            )
-        } else {
-            RdcBody2Text(
-                text = model.text,
-                modifier = Modifier.padding(8.dp),
-                textAlign = TextAlign.Center,
-                color = grey1200
-            )
-        }
+        // text sits on white, so the text contrasts with the fill in both states. Both texts are
+        // always laid out, so the chip fits the wider one and keeps its size when selected changes.
+        RdcBody2SemiBoldText(
+            text = model.text,
+            modifier = Modifier
+                .visibleIf(selected)
+                .padding(8.dp),
+            textAlign = TextAlign.Center,
+            color = white
+        )
+        RdcBody2Text(
+            text = model.text,
+            modifier = Modifier
+                .visibleIf(!selected)
+                .padding(8.dp),
+            textAlign = TextAlign.Center,
+            color = grey1200
+        )
     }
 }
 
-@Preview(backgroundColor = 0xffff55ff)
+/**
+ * Keeps the element's space in the layout in both cases. When it is not visible, it is neither
+ * drawn nor announced by a screen reader.
+ */
+private fun Modifier.visibleIf(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
+
+@Preview(name = "Default font size", backgroundColor = 0xffff55ff)
+@Preview(name = "Large font size", backgroundColor = 0xffff55ff, fontScale = 2f)
 @Composable
 fun PreviewListItemCardCircle() {
-    // Holds the index most recently passed to onClick by either preview card.
+    // Index of the card drawn as selected. In interactive mode a tap on another card moves it.
     var selected by remember {
         mutableIntStateOf(0)
     }
@@ -105,40 +121,29 @@
         selected = index
     }
 
+    // The last label does not fit in the smallest chip, so the row shows both circle and pill.
+    val options = listOf(
+        BedBathQuestionOptionUiModel("key_1", "Any", -1, 0),
+        BedBathQuestionOptionUiModel("key_2", "1+", 0, 1),
+        BedBathQuestionOptionUiModel("key_3", "2+", 1, 2),
+        BedBathQuestionOptionUiModel("key_4", "5 or more", 2, 3)
+    )
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The first card is passed selected = true and the second selected = false, so both styles
-        // can be compared in one row.
-        ListItemCardCircle(
-            modifier = Modifier,
-            index = 1,
-            model = BedBathQuestionOptionUiModel(
-                "key_1",
-                "Any",
-                -1,
-                0
-            ),
-            name = SectionName.Bathrooms,
-            onClick = onClick,
-            selected = true
-        )
-        ListItemCardCircle(
-            modifier = Modifier,
-            index = 1,
-            model = BedBathQuestionOptionUiModel(
-                "key_2",
-                "1+",
-                0,
-                1
-            ),
-            name = SectionName.Bathrooms,
-            onClick = onClick,
-            selected = false
-        )
-
+        options.forEachIndexed { index, model ->
+            ListItemCardCircle(
+                modifier = Modifier,
+                index = index,
+                model = model,
+                name = SectionName.Bathrooms,
+                onClick = onClick,
+                selected = index == selected
+            )
+        }
     }
 
 }
